The user profile model keeps gender, registration time, last-modified time and birthday only as raw text. Every caller that needs a number or a date has to convert the text itself. The profile screen already parses gender directly, and that parse throws on a missing, blank or non-numeric value.

The profile should offer safe, read-only interpretations of these fields:
- gender as a number, with a clear "unknown" result instead of an exception;
- each of the three time fields as a date, read strictly with a pattern the caller supplies;
- the user's age in whole years.

The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder of seventeen String fields with a getter and setter each. The header comment says it directly: every value is text, no format is enforced, and any comparison is by characters. The comment above registTime adds that turning registTime, lastModifyTime and birthday into dates is left to callers. That is a deliberate simplicity, but it pushes the same fragile conversions out to every consumer of the profile.

The gender conversion is where this is already visible. The profile screen switches on Integer.parseInt(userInfo.getGender()). The DAO copies whatever gender text the server returned straight into setGender, so nothing guarantees the text is a number. If gender is null, that parse throws NumberFormatException. It also throws for an empty string, for a value with stray blanks such as " 1", and for any non-numeric marker. The failure happens while the screen is filling its text views, so one odd field takes down the whole profile display.

The date fields have the same shape of problem, only latent. Any caller that wants to show how long someone has been registered, sort by last modification, or show an age must pick a SimpleDateFormat, decide on leniency, and decide what to do with garbage. Each will decide differently. Leniency matters here: with the default lenient parsing, "1990-02-30" under "yyyy-MM-dd" quietly becomes the second of March.

I want these interpretations to live next to the data, but as additions only. The stored text, the setters and the existing getters must not change. The DAO fills the object through setters with raw server text, and the screen reads it back through getters. Both must keep seeing exactly what they see today, so getGender still returns the original string. The header and the registTime comment become partly false, though, so I rewrite both. The data is still stored as text with no enforcement, but read-only helpers now exist that interpret it.

The code itself suggests two alternatives, and I reject both. One is changing the field types to int and Date. That would break setGender(gender) and the other setter calls in the DAO. It would also break setText(userInfo.getBirthday()) on the screen, and it would lose the exact server text. The other is validating inside the setters. That would either throw from the DAO or silently drop values, which changes what callers get today.

For gender I add getGenderCode(). It trims the text and parses it as an int. For null, empty or non-numeric text it returns a public constant UNKNOWN of -1 instead of throwing. Integer.parseInt already rejects blanks inside the number, so trimming is the only normalisation.

For example, "1" gives 1 both today and with the new method. " 1" makes the current parse throw, while getGenderCode gives 1. An empty string throws today and gives -1 with the new method.

One edge case: a stored "-1" also yields -1, which is indistinguishable from unknown. Gender codes are probably small non-negative numbers, so I accept that ambiguity and document -1 as the unknown value rather than inventing a second channel.

I do not rewrite the screen. The point is that callers can switch to the safe reading, and the screen can move to it separately.

For the dates, I do not know which format the server uses, and I will not guess one into the model. So getRegistDate, getLastModifyDate and getBirthdayDate each take the SimpleDateFormat pattern from the caller and return a java.util.Date, or null when the text cannot be read. All three delegate to one private static parseDate(value, pattern), with the following rules:
- A null value, a null pattern or blank text gives null.
- The text is trimmed.
- Leniency is switched off, so impossible calendar dates are rejected instead of rolled over.
- Parsing uses a ParsePosition, and the result is accepted only if the position reaches the end of the trimmed text. A plain parse(String) would accept "1990-05-20abc" by stopping early.
- An invalid pattern is a programming error on the caller's side, so I let SimpleDateFormat's IllegalArgumentException propagate rather than hide it behind null.

A fresh SimpleDateFormat per call avoids the well-known thread-safety trap of sharing one instance.

Age builds on the birthday reading. getAge(pattern, today) takes the reference day explicitly instead of reading the clock, which keeps it deterministic and testable. It returns UNKNOWN when the birthday cannot be read, when today is null, or when the birthday lies after today. Otherwise it subtracts calendar years using two Calendar instances. It takes one year off when today's month is earlier than the birth month, or when the months are equal and today's day of month is earlier.

For example, birthday "1990-05-20" with pattern "yyyy-MM-dd" and today 2024-05-19 gives 33, and on 2024-05-20 it gives 34. Birthday "1990-02-30" gives a null date and therefore -1. Under the present lines all of these cases only return the raw text, and any conversion is up to the caller. A birthday of 29 February against a non-leap reference year: on 28 February the age has not yet ticked over, and on 1 March it has. That follows directly from the month and day comparison.

Placement follows the file's layout. Each new reader sits right after the getter of the field it interprets: getGenderCode after getGender, and the three date readers after their string getters. getAge goes after getBirthdayDate, the parse helper at the end of the class, and the constant at the top of the class body. I also add a short comment on the gender field, and I rewrite the header and the date-field comment to describe the new reality. The new imports are ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library.

Naming stays in the file's style. The new getters are prefixed get, but they take arguments or return int and Date. That should keep bean-style mappers, if any are used, from mistaking them for properties of a stored field. getGenderCode takes no argument, so it does look like a property. But the DAO fills the object by hand through setters, and there is no setter for it, so it is probably harmless.

A test should pin down the following cases:
- Gender: "1" and " 2 " give 1 and 2; null, "" and "m" give UNKNOWN; getGender still returns the original text in every case.
- Dates: "2012-03-04" with "yyyy-MM-dd" parses to that day. "2012-02-30", "2012-03-04x" and "" give null. A null pattern gives null, and a malformed pattern throws.
- Age: the day-before and on-the-day birthday boundaries, a birthday in the future, and an unreadable birthday.

Finally, the test should confirm that every existing setter and getter round-trips exactly as before.

@@ -1,15 +1,26 @@
 /*
- * Holds a user profile as seventeen String fields, each with a getter and setter and no other
- * logic. Every value is text, including gender, dates, post code and IP address, so no format is
- * enforced and any comparison is by characters.
+ * Holds a user profile as seventeen String fields, each with a getter and setter. Every value is
+ * stored as text, including gender, dates, post code and IP address, and the setters enforce no
+ * format. For gender, the three dates and the age there are read-only helpers that interpret the
+ * text and return UNKNOWN or null instead of throwing when it does not fit.
  */
 package com.letv.tv.dao.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 用户信息
  */
 public class UserInfo {
 
+	/**
+	 * Returned by getGenderCode() and getAge() when the stored text cannot be read.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String username; // 用户名
 
 	/**
@@ -17,6 +28,9 @@
 	 */
 	private String nickname; // 呢称
 
+	/**
+	 * Gender keeps the text as received; getGenderCode() reads it as a number without throwing.
+	 */
 	private String gender; // 性别
 
 	private String status; // 用户状态
@@ -29,8 +43,9 @@
 	private String registIp; // 注册IP
 
 	/**
-	 * registTime, lastModifyTime and birthday are plain text; turning them into dates is left to
-	 * callers.
+	 * registTime, lastModifyTime and birthday are stored as plain text and their getters return it
+	 * unchanged. getRegistDate, getLastModifyDate and getBirthdayDate read them as dates with a
+	 * pattern chosen by the caller, and return null when the text does not fit that pattern.
 	 */
 	private String registTime; // 注册时间
 
@@ -80,6 +95,25 @@
 		return gender;
 	}
 
+	/**
+	 * Reads the gender text as a number. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives UNKNOWN instead of an exception.
+	 */
+	public int getGenderCode() {
+		if (gender == null) {
+			return UNKNOWN;
+		}
+		String text = gender.trim();
+		if (text.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -112,6 +146,13 @@
 		return registTime;
 	}
 
+	/**
+	 * Reads registTime with the given SimpleDateFormat pattern, or returns null.
+	 */
+	public Date getRegistDate(String pattern) {
+		return parseDate(registTime, pattern);
+	}
+
 	public void setRegistTime(String registTime) {
 		this.registTime = registTime;
 	}
@@ -120,6 +161,13 @@
 		return lastModifyTime;
 	}
 
+	/**
+	 * Reads lastModifyTime with the given SimpleDateFormat pattern, or returns null.
+	 */
+	public Date getLastModifyDate(String pattern) {
+		return parseDate(lastModifyTime, pattern);
+	}
+
 	public void setLastModifyTime(String lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
@@ -128,6 +176,35 @@
 		return birthday;
 	}
 
+	/**
+	 * Reads birthday with the given SimpleDateFormat pattern, or returns null.
+	 */
+	public Date getBirthdayDate(String pattern) {
+		return parseDate(birthday, pattern);
+	}
+
+	/**
+	 * Whole years between the birthday, read with the given pattern, and the given day. Returns
+	 * UNKNOWN when the birthday cannot be read, the day is null or the birthday lies after it.
+	 */
+	public int getAge(String pattern, Date today) {
+		Date birth = getBirthdayDate(pattern);
+		if (birth == null || today == null || birth.after(today)) {
+			return UNKNOWN;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(birth);
+		Calendar to = Calendar.getInstance();
+		to.setTime(today);
+		int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+				|| (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+						&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -196,4 +273,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * Parses text strictly: surrounding blanks are ignored, calendar rollover is off and the whole
+	 * remaining text must match the pattern. A null value or pattern, or blank text, gives null; an
+	 * invalid pattern throws IllegalArgumentException.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
